The tests for the two address sheets leave gaps that a broken sheet can slip through. The selection test looks at the callbacks only once, after the confirm button, so a sheet that reports an address on the tap itself would still pass. Nothing covers confirming the preselected address untouched, or tapping a second address and then going back. The address-changed test never confirms on the first showing, and its recorded number does not prove which showing's sheet was confirmed. Please cover these cases and keep every existing check, because a wrong address here means a wrong delivery.

The selection test composes AddressSelectionBottomSheet with home as initialSelectedAddress, clicks "Work", clicks the confirm button and compares calls with work followed by "dismissed". That is a sound end state, but it is the only observation in the test. Two clicks happen before it, and the assertion cannot say which of them produced which entry.

A concrete example shows the weakness. Suppose the sheet calls onDeliveryLocationSelected as soon as "Work" is tapped, and the confirm button does nothing but dismiss. Under the present lines calls ends as work, "dismissed", and the test passes. That sheet would commit a delivery address before the user confirms it, which is exactly what a confirm button exists to prevent.

The remedy is to look at calls between the two clicks. After the tap I wait for idle and expect an empty list. The faulty sheet from the example then holds work at that point, so the test fails there instead of passing at the end. The correct sheet is unaffected, because its list is empty after the tap and becomes work, "dismissed" after the confirm click.

The second gap is the preselected address. The present test passes home as the initial selection only to show that it is not reported when something else is tapped. A sheet that ignored initialSelectedAddress altogether would satisfy that just as well. Confirming without any tap should give home, then "dismissed", and this is the most direct check that the parameter reaches the confirm button.

The third gap is a change of mind. Tapping "Work", then "Home", then confirming should report home. A sheet that keeps the first tap, or gathers taps, would report work or more than one location. I go back to home instead of bringing in a third address, because two rows are enough to tell the last tap from the first, and a longer list might not fit on the small screen of a test device.

Both of these cases rest on my reading of the sheet's contract: confirming an address that equals the initial one still reports it and does not merely dismiss. The parameter name and the presence of a confirm button make that the likely behaviour, but the sheet's own code still has to be checked. If confirming the preselected address is meant to be silent, that is a decision worth making explicit in these expectations.

The address-changed test has a subtler problem. Its callback builds the text from showing.value inside the lambda, so the value is read at the moment of the click, not when the sheet is composed. Say the state has moved from 1 to 2 and the lambda handed to the first sheet runs. Under the present lines it records "confirm 2", the same text the second sheet gives, so the number proves nothing about the sheet that was confirmed.

I therefore read showing.value into a local named shown during composition, and use that local both as the key and in the callback text. With the same inputs, the lambda from the first sheet records "confirm 1" and the lambda from the second records "confirm 2". The existing expectation of a single "confirm 2" stays as it is, but it now fails if the first sheet's callback is the one that runs.

That test also clicks only the node with text b while the first sheet is up, so a confirmation with showing 1 is never expected anywhere. I want a case that confirms on both showings: after the first click on "c" the list is "confirm 1", and after the state changes and "c" is clicked again it is "confirm 1", "confirm 2". Checking the list at both points pins one confirmation for each click, and the full list at the end shows that the earlier sheet adds nothing later.

Several tests now need the same content, so the way the sheets are shown has to be shared. I turn the existing setContent blocks into two private functions, showSelectionSheet and showAddressChangedSheet, and lift home, work and showing to properties of the class. Copying the anonymous DeliveryAddressListCallback into every test is the alternative, but then the copies could drift apart and the real difference between the cases, which is the sequence of clicks, would be buried. JUnit creates a new instance of the class for each test method, so calls and showing start fresh every time.

I leave one thing unasserted. The callback also receives isAddressMatchedWithDefaultDDID and initialCall, and the recorder keeps only the location. Fixing values for those flags would mean guessing at rules that nothing in these tests states, so I prefer to leave them out of the expectations rather than freeze a guess.

Some comments need to follow the code. The remark that home is never reported holds only for the test that taps "Work", so it belongs beside that assertion and not inside a shared function. The description at the top of the file and the class comment both speak of a tapped address only, so they should also cover the untouched selection, the last tap and the showing that each confirmation carries. No check is dropped: the three existing expectations keep their values, and the new ones stand next to them.

@@ -1,10 +1,10 @@
 /*
  * Composes two address sheets under a compose rule wrapped by RegisterComposeHost and records
- * their callbacks in calls. The selection sheet starts on one address; the test taps another and
- * confirms, then checks that only the tapped address is reported, followed by a dismissal. The
- * address-changed sheet is drawn inside a key, and the test shows that clicking the first node
- * records nothing. After the key changes, a click on the second node in the fresh sheet records
- * one confirmation carrying the new key.
+ * their callbacks in calls. The selection sheet starts on one address, and the tests confirm it
+ * untouched, after tapping another address, and after tapping back to the first. A tap alone
+ * records nothing; the confirm button records one address, followed by a dismissal. The
+ * address-changed sheet is drawn inside a key. Clicking the first node records nothing, and
+ * clicking the second node records one confirmation carrying the key the sheet was drawn with.
  */
 package com.renmero.mobile.android.feature.slot.ui.addresschanged
 
@@ -30,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The slot screen's address sheets: the address tapped is the one confirmed; the address-changed notice confirms only through its confirm button. */
+/** The slot screen's address sheets: the last address tapped is the one confirmed, or the preselected one if none is tapped; the address-changed notice confirms only through its confirm button. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AddressChangedSheetsTest {
@@ -60,14 +60,13 @@
         null,
     )
 
-    @Test
-    fun theTappedAddressIsConfirmedAndTheSheetCloses() {
-        val home = location("1", "Home")
-        val work = location("2", "Work")
+    private val home = location("1", "Home")
+    private val work = location("2", "Work")
+
+    /** Shows the selection sheet listing home and work, with home selected at the start. */
+    private fun showSelectionSheet() {
         composeRule.setContent {
             OspThemeContent {
-                // home is selected at the start, and the assertion shows that it is never
-                // reported.
                 AddressSelectionBottomSheet(
                     resource = Resource.Success(listOf(home, work)),
                     initialSelectedAddress = home,
@@ -80,27 +79,63 @@
                 )
             }
         }
+    }
+
+    @Test
+    fun thePreselectedAddressIsConfirmedWhenNoneIsTapped() {
+        showSelectionSheet()
+
+        composeRule.onNodeWithTag("address_selection_confirm_address_test_tag").performClick()
+        composeRule.waitForIdle()
+        assertEquals(listOf(home, "dismissed"), calls)
+    }
+
+    @Test
+    fun theTappedAddressIsConfirmedAndTheSheetCloses() {
+        showSelectionSheet()
 
         // onNodeWithText matches the whole text by default, so "Work" finds the nickname and not
         // "Work street 1", and it fails if more than one node matches.
         composeRule.onNodeWithText("Work").performClick()
+        composeRule.waitForIdle()
+        // The tap only selects; nothing is reported until the confirm button is clicked.
+        assertEquals(emptyList<Any>(), calls)
         composeRule.onNodeWithTag("address_selection_confirm_address_test_tag").performClick()
         composeRule.waitForIdle()
 
-        // The tapped location is reported before the sheet is dismissed.
+        // The tapped location is reported before the sheet is dismissed, and home, which was
+        // selected at the start, is never reported.
         assertEquals(listOf(work, "dismissed"), calls)
     }
 
     @Test
-    fun onlyTheConfirmButtonConfirmsTheChangedAddress() {
-        // Changing this state changes the key, which recomposes the content.
-        val showing = mutableStateOf(1)
+    fun theLastTappedAddressIsTheOneConfirmed() {
+        showSelectionSheet()
+
+        composeRule.onNodeWithText("Work").performClick()
+        composeRule.onNodeWithText("Home").performClick()
+        composeRule.onNodeWithTag("address_selection_confirm_address_test_tag").performClick()
+        composeRule.waitForIdle()
+        assertEquals(listOf(home, "dismissed"), calls)
+    }
+
+    /** Changing this state changes the key, which recomposes the content. */
+    private val showing = mutableStateOf(1)
+
+    /** Shows the address-changed sheet; a confirmation carries the showing its sheet was drawn for. */
+    private fun showAddressChangedSheet() {
         composeRule.setContent {
             OspThemeContent {
                 // Each showing is a new sheet, as its host draws one for each address change.
-                key(showing.value) { AddressChangedAffectInfoBottomSheet(confirmOnClick = { calls += "confirm ${showing.value}" }) }
+                val shown = showing.value
+                key(shown) { AddressChangedAffectInfoBottomSheet(confirmOnClick = { calls += "confirm $shown" }) }
             }
         }
+    }
+
+    @Test
+    fun onlyTheConfirmButtonConfirmsTheChangedAddress() {
+        showAddressChangedSheet()
 
         // Clicking the node with text b records nothing.
         composeRule.onNodeWithText("b").performClick()
@@ -116,4 +151,18 @@
         // carries 2.
         assertEquals(listOf<Any>("confirm 2"), calls)
     }
+
+    @Test
+    fun eachShowingConfirmsOnceForItself() {
+        showAddressChangedSheet()
+
+        composeRule.onNodeWithText("c").performClick()
+        composeRule.waitForIdle()
+        assertEquals(listOf<Any>("confirm 1"), calls)
+
+        showing.value = 2
+        composeRule.onNodeWithText("c").performClick()
+        composeRule.waitForIdle()
+        assertEquals(listOf<Any>("confirm 1", "confirm 2"), calls)
+    }
 }
